An offer reported through trackOffer is lost for good if its single request fails: the failure is logged and tracked, but nothing tries again. A short network drop therefore leaves offer counts too low.

Offers that could not be sent should be kept in memory and tried again later in the session, when another offer gets through or when a catalogue placement is shown. Both the tries per offer and the number of offers waiting must be limited. Callers must not wait for repeats or see exceptions from them. Each failed repeat is logged and tracked like a first failure.

Today trackOffer builds a URL from the source, switches to the work context and calls sendRequest once. Inside sendRequest the client performs a GET with a five second limit and closes the response at once. Anything thrown is caught, logged and tracked as sk_exception, and a NetworkError is also recorded to the crash reporter. After that the function returns normally, with nothing to tell its caller whether the request got through.

That last point is the cause of the loss. The catch block is right not to let a failed report disturb the app, but it also swallows the one fact needed for recovery. The URL goes out of scope with the call, so once the error is written down the offer itself is gone. We end up with a record that something failed and no second chance to deliver it.

The obvious small fix is a loop inside trackOffer that tries a few times with a pause. I reject it because trackOffer is a suspending function whose callers wait for it. With a five second limit per request, three tries could hold a caller for fifteen seconds plus pauses, and a connection that is down now is often still down a few seconds later. Keeping the failed offer and trying at a better moment costs the caller nothing.

So I want sendRequest to return a Boolean, true when the GET finishes and false from the catch block. A new sendOffer sits on top of it and decides what to do with a false: remember the offer, or give up on it. The remembered entries are small FailedOffer objects holding the URL and the number of failures so far. I keep the URL rather than the source so that a repeat is exactly the request that failed; if the URL factory puts anything time-dependent in it, which I have not checked, the repeat still describes the original moment.

Two moments trigger a resend. The first is a new offer that goes through, since that is direct evidence that the connection works again. The second is a call to show, once the catalogue has been asked to display the placement, because otherwise the last offer before a network drop would wait for another offer that may never come. In both cases resendFailedOffers launches on coroutineScopeWork, so neither trackOffer nor show waits for the repeats.

The new offer goes out before the older ones. Sending the backlog first would preserve order, but a stale entry that times out would then delay the fresh one. The price is that the server can receive an older offer after a newer one. I expect that is harmless for counting, though whoever owns the receiving side should confirm it.

Take one offer with source "banner" while the device is offline, then a second with source "popup" once it is back. Under the present lines the first GET throws, is logged and tracked, and the server only ever hears about "popup". Under the new lines the first failure leaves one entry with failures equal to 1. The "popup" request returns true, the resend takes the "banner" entry out and sends its URL, and both offers arrive with no entry left waiting.

Now take an offer whose request always fails. Its first attempt stores it with a count of 1, the next resend raises that to 2 and puts it at the back, and the third failure reaches MAX_OFFER_ATTEMPTS, so it is dropped with a debug line. The resend loop stops at the first failure, which keeps an offline device from running through the whole backlog at up to five seconds each. Because a failed entry returns to the back, the next resend starts with a different offer if there is one, so a single bad request cannot block the rest.

The waiting list is capped at twenty, and when it is full the oldest entry makes room. If twenty-two offers fail in a row offline, the first two are lost and the latest twenty stay. The limits are a judgement rather than a measurement: a long offline spell with several show calls can still use up an offer's three attempts. The list also lives only in memory, so it does not survive the process. Persisting it would bring a storage format with it, and that seems too much for this step.

Concurrency needs some care, since trackOffer can be called from several coroutines and a resend may already be running. Every access to failedOffers is inside synchronized on the list itself, and no request is made while the lock is held. An entry is taken out before it is sent, so two resends running together pick different offers and never send the same entry twice. It returns to the list only after its own attempt has failed.

One risk remains that I accept knowingly. If a request reaches the server but the answer comes back too late, we see a failure and send it again, so that offer may be counted twice. Also, sendRequest treats any completed GET as success because it closes the response without looking at it; whether the client throws on an error status still has to be checked. Monitoring will change slightly as well, because each failed repeat produces its own sk_exception, up to three per offer instead of one.

A test should use a fake client that fails on demand and a controllable work scope. It should pin down that a failed offer is requested again with the same URL after a later success and after show, that it is requested three times at most, that a resend stops at its first failure, and that the oldest offer gives way when a twenty-first one fails. It should also check that trackOffer still returns normally on failure and does not wait for the repeats.

@@ -4,7 +4,9 @@
  * manager sets the catalogue's event callback so catalogue events reach the events tracker. init
  * reads the cache flag, tracks it, builds the init URL and starts the catalogue on the UI context.
  * show sets a shown callback and then shows a placement on the UI context. trackOffer sends a GET
- * on the work context, and any failure is logged and tracked instead of being thrown.
+ * on the work context, and any failure is logged and tracked instead of being thrown. An offer
+ * that could not be sent is kept in memory and sent again after a later offer gets through or a
+ * placement is shown, until it succeeds or runs out of attempts.
  */
 package pellevan.saykit.feature.say_catalogue
 
@@ -17,9 +19,22 @@
 import pellevan.saykit.util.NetworkError
 import pellevan.saykit.util.asBoolean
 
+// How many times one offer is sent in total, counting the first attempt.
+private const val MAX_OFFER_ATTEMPTS = 3
+
+// How many failed offers may wait for another attempt at the same time.
+private const val MAX_FAILED_OFFERS = 20
+
+// An offer request that did not get through, with the number of attempts that have failed so far.
+private class FailedOffer(val httpUrl: HttpUrl, val failures: Int)
+
 internal fun SayCatalogueManager(dependencies: SayCatalogueManager.Dependencies): SayCatalogueManager = object :
     SayCatalogueManager,
     SayCatalogueManager.Dependencies by dependencies {
+
+    // Oldest first. Offers can fail on several threads at once, so every access is synchronized on
+    // the list itself.
+    private val failedOffers = ArrayDeque<FailedOffer>()
 
     init {
         // Runs once per manager instance, so catalogue events are forwarded from construction
@@ -62,6 +77,10 @@
         withContext(coroutineContexts.ui) {
             sayCatalogue.show(placement, params)
         }
+
+        // Without this, the last offer before a network drop would wait for another offer that may
+        // never come.
+        resendFailedOffers()
     }
 
     override suspend fun trackOffer(source: String) {
@@ -69,9 +88,49 @@
 
         val httpUrl = sayCatalogueHttpUrlFactory.createTrackOffer(source)
 
-        withContext(coroutineContexts.work) {
-            sendRequest(httpUrl)
+        val sent = withContext(coroutineContexts.work) {
+            sendOffer(httpUrl, previousFailures = 0)
         }
+
+        // A request that got through suggests the network is back, so the waiting offers follow.
+        if (sent) {
+            resendFailedOffers()
+        }
+    }
+
+    private fun resendFailedOffers() {
+        // Runs on the work scope, so the caller does not wait for the repeated requests.
+        coroutineScopeWork.launch {
+            while (true) {
+                // Taken out before sending, so parallel resends never send the same entry twice.
+                val offer = synchronized(failedOffers) { failedOffers.removeFirstOrNull() } ?: break
+
+                // After one failure the others would most likely fail too, so they keep waiting.
+                if (!sendOffer(offer.httpUrl, offer.failures)) break
+            }
+        }
+    }
+
+    private fun sendOffer(httpUrl: HttpUrl, previousFailures: Int): Boolean {
+        if (sendRequest(httpUrl)) return true
+
+        val failures = previousFailures + 1
+
+        if (failures >= MAX_OFFER_ATTEMPTS) {
+            logger.logDebug("[SayCatalogueManager][sendOffer] dropped after $failures attempts, url=${httpUrl}")
+            return false
+        }
+
+        synchronized(failedOffers) {
+            // When the list is full, the oldest offer gives way to the new one.
+            if (failedOffers.size >= MAX_FAILED_OFFERS) {
+                failedOffers.removeFirst()
+            }
+
+            failedOffers.addLast(FailedOffer(httpUrl, failures))
+        }
+
+        return false
     }
 
     private fun callSayCatalogShownCallback(placement: String, callback: SayKitSayCatalogShownCallback?) {
@@ -93,15 +152,18 @@
         }
     }
 
-    fun sendRequest(httpUrl: HttpUrl) {
+    // Returns whether the request completed; a failure is reported here and never thrown.
+    fun sendRequest(httpUrl: HttpUrl): Boolean {
         val message = "[SayCatalogueManager][sendRequest] url=${httpUrl}"
 
         logger.logDebug(message)
 
-        try {
+        return try {
             // Waits at most five seconds; the response is closed at once because only the request
             // itself matters, not its body.
             networkClient.get(httpUrl, 5.toDuration(DurationUnit.SECONDS)).close()
+
+            true
         } catch (th: Throwable) {
             logger.logError(message, th)
 
@@ -112,6 +174,8 @@
             if (th is NetworkError) {
                 firebaseCrashlyticsWrapper.recordException(th)
             }
+
+            false
         }
     }
 }
